A related-keyword click event is meant to be fixed once it is built, but its payload can still change afterwards. The maps returned by getMandatory and getExtra are the event's own storage. Anything a reader adds to or removes from one shows up for every later reader, and two readers of the mandatory values share one map. Each call should return an independent map that the reader may modify freely, always holding exactly what was built. Keys and values stay the same, including q and prevQuery when null. Writing to a returned map must no longer alter the event.

The event is built from a Builder, and its constructor copies the extras so that later activity on the Builder stays out of the instance. That protects one side only. On the reading side, getExtra returns the extraParams field itself, and its comment says outright that a caller's edits stay in the instance. getMandatory does something similar in a less obvious way: it writes the seven entries into the mandatoryParams field on each call and then returns that same field.

For the mandatory values this gives a half-repaired state. The seven known keys are overwritten on each call, so a caller who changes q sees it put back at the next read. Any other key is never removed, as the field's own comment admits. So the method looks as though it starts afresh each time, yet it carries over whatever somebody else has added.

Take an event with query "boots", previous query "shoes" and one extra, rank = 3. A reader that wants a single flat payload does the natural thing and calls putAll on the result of getMandatory with the result of getExtra. Under the present lines, the next getMandatory call returns eight entries, the seven mandatory ones plus rank, because the merge went into the event's own map. With the new lines the merge lands in that reader's copy, and the next call returns the seven entries again.

The second example concerns two references held at once. A reader takes the mandatory map and sets q to "BOOTS" for its own purposes; then another reader calls getMandatory. Today both hold the same object, so that second call silently turns the first reader's q back to "boots". If the first reader clears its map instead, the second reader's map is emptied as well. After the change the first keeps "BOOTS", the second gets "boots", and neither can disturb the other.

There is a quieter aspect too. Because getMandatory writes to a plain HashMap, something that reads like a getter is a mutation. If the logger ever processes events away from the thread that created them, which I have not checked, two overlapping reads would be two unsynchronised writes to one map. Filling the maps only in the constructor, behind final fields, leaves nothing for a read to write to, so that worry goes away without any locking.

My approach is to put the seven entries into mandatoryParams once, in the constructor, and have both getters return a new HashMap built from the stored one. Once the constructor has used the Builder's query and prevQuery, the instance has no further need of separate fields for them: the values live in the map under q and prevQuery. Keeping those two non-final fields would only leave a second, unused record of the same data, so they go.

A smaller option would be to create a local map inside getMandatory and leave the fields alone. That cures the mandatory half, but the event would then hold its two queries one way and its extras another. Building everything in one place makes the rule easy to state: the constructor writes, the getters copy. The cost is one small map copy per read, which is of little consequence for a click event.

I also considered wrapping the stored maps as unmodifiable. That would stop the leak, but a reader that merges extras into the mandatory map today would start to fail with an UnsupportedOperationException. I do not know how every consumer of SchemaModel treats these maps, and merging in place is probably something one of them does. An ordinary mutable copy keeps such code working while making its writes private. The one behaviour that really disappears is adding an extra to a built event through getExtra; extras belong on the Builder before build(), and any code relying on the old trick still has to be looked for.

Null handling must come through untouched. With setQuery("boots") and no previous query, the present code writes q = "boots" and prevQuery = null, so the key exists with a null value. HashMap accepts null values and its copy constructor preserves them, so the copy still contains prevQuery. This rules out Map.copyOf or a ConcurrentHashMap for the storage, since both reject nulls. The copies are shallow: a mutable object used as an extra value is still shared, exactly as it already is between the Builder and the instance, and I leave that as it is.

SearchTrackingLogger obtains its event through SrpSearchRelatedKeywordClick.builder(), and nothing about that route changes. The return types stay Map<String, Object>, and the key names and fixed values are carried over as they stand, so what is recorded for an untouched event is the same. Several comments do become false, namely the ones describing the refilled map and the live extras, and they need rewriting along with the code. The build() method also deserves a short description of the guarantee, since that is the point at which the event becomes fixed.

A test should build the "boots" and "shoes" event with the rank extra, merge the extras into the first mandatory map, and check that a second getMandatory has exactly the seven expected entries. It should clear the map from getExtra and find rank = 3 on the next call. It should hold two mandatory maps together and show that changing one leaves the other alone. Finally, it should build an event without a previous query and assert that containsKey("prevQuery") is true while the value is null, because a copy that dropped nulls would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the "click_search_related_keyword" click on the srp page for the logger's SchemaModel
  * interface, carrying the clicked query and the query searched before it. The values are set on a
- * Builder, build() copies them into a new instance, and getMandatory pairs them with fixed domain,
- * category, log type, page and event name keys.
+ * Builder, and build() copies them into a new instance, which pairs them with fixed domain,
+ * category, log type, page and event name keys. An instance does not change once it is built:
+ * getMandatory and getExtra return a new map on every call, which the caller may modify freely.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -15,16 +16,15 @@
 
 public final class SrpSearchRelatedKeywordClick implements SchemaModel {
     /**
-     * Filled on each getMandatory call and returned as is; keys are overwritten on every call and
-     * never removed.
+     * The mandatory entries, filled once in the constructor and only read afterwards. Callers of
+     * getMandatory get copies, never this map.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
+    /**
+     * The extras taken over from the Builder, likewise filled once in the constructor. Callers of
+     * getExtra get copies, never this map.
+     */
     private final Map<String, Object> extraParams = new HashMap<>();
-
-    @Nullable
-    private String query;
-    @Nullable
-    private String prevQuery;
 
     public static final class Builder {
         private String query;
@@ -35,6 +35,10 @@
         public Builder() {
         }
 
+        /**
+         * Creates an event from the values held right now. Neither later calls on this Builder nor
+         * changes to the maps returned by the event alter what the event carries.
+         */
         public SrpSearchRelatedKeywordClick build() {
             return new SrpSearchRelatedKeywordClick(this);
         }
@@ -75,27 +79,28 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        // Live map, not a copy: edits by a caller stay in this instance.
-        return extraParams;
+        // A copy on every call: edits by a caller stay out of this instance. The values themselves
+        // are not copied.
+        return new HashMap<>(extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        // Both caller fields are written even when null; e.g. setQuery("boots") with no
-        // setPrevQuery yields q="boots", prevQuery=null alongside the five fixed keys.
+        // A copy on every call, so a caller can merge other entries into it without those entries
+        // turning up in the next result. Keys with a null value are kept.
+        return new HashMap<>(mandatoryParams);
+    }
+
+    private SrpSearchRelatedKeywordClick(final Builder builder) {
         mandatoryParams.put("domain", "srp");
         mandatoryParams.put("logCategory", "event");
         mandatoryParams.put("logType", "click");
         mandatoryParams.put("pageName", "srp");
         mandatoryParams.put("eventName", "click_search_related_keyword");
-        mandatoryParams.put("q", query);
-        mandatoryParams.put("prevQuery", prevQuery);
-        return mandatoryParams;
-    }
-
-    private SrpSearchRelatedKeywordClick(final Builder builder) {
-        this.query = builder.query;
-        this.prevQuery = builder.prevQuery;
+        // Both caller fields are written even when null; e.g. setQuery("boots") with no
+        // setPrevQuery yields q="boots", prevQuery=null alongside the five fixed keys.
+        mandatoryParams.put("q", builder.query);
+        mandatoryParams.put("prevQuery", builder.prevQuery);
         // Copies the builder's extras at build time, so entries the Builder receives afterwards
         // stay out of this instance.
         extraParams.putAll(builder.extraParams);
